Writing a session file today overwrites the target in place. Writing the new text truncates the file first and then fills it. A reader that opens the file in between gets an empty or half-written file, and so does a crash or a full disk partway through. Record files are read back and parsed as JSON while a session is still running, and they are uploaded later, so a torn file becomes a parse failure or a lost record. Session files should be replaced whole: a reader sees either the previous content or the complete new content, and a failed write leaves the old file untouched. Any leftover partial file should be easy for callers to recognise and skip.

Every write in the session helpers goes through `writeString`; `writeJson` only turns the object into a string and delegates. `writeString` calls `Files.write` on the target path with no options. That means the default create, truncate-existing and write behaviour: the existing file is cut to zero length, then the bytes are streamed in. If an `IOException` occurs, it is logged under `LogAspect.PRIVATE` and swallowed. Nothing is done about the state the target was left in.

That window matters for this program. The session code checks `readFileContent(getRecordFile(...)) != null` and builds `JSONObject`s from record files. The upload handler reads a record file's content to send it. Suppose record_1.json holds `{"start":1}` and is being rewritten with `{"start":2}`. Today a concurrent `readFileContent` can return `""` or a prefix such as `{"sta`, and the JSON parse then fails. If the process dies or the disk fills after the truncate, the file stays short for good, and the earlier record is lost along with the new one. `readFileContent` returns null only when the file is missing or unreadable, so a truncated file looks perfectly valid to it.

What I want is the usual replace-by-rename. The content goes into a sibling file with a fixed suffix, and when that write has finished the sibling is moved over the target. With the same inputs, record_1.json.tmp receives `{"start":2}`, and then record_1.json is replaced in one step. A reader sees `{"start":1}` or `{"start":2}`, never anything in between. If writing the sibling throws, I delete the sibling and log exactly as before, and record_1.json still holds `{"start":1}` instead of a partial file.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. With an atomic move the other options are ignored, but on the file systems an app's files dir sits on, a rename replaces an existing target anyway. Some file systems refuse an atomic move. There I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is still better than today, because the slow part, writing the bytes, happens away from the target. I considered writing to a `File.createTempFile` in the session dir instead of a fixed sibling name. A random name, though, makes leftovers impossible to match to their target and harder to skip. A fixed name also means a second write to the same file simply overwrites an abandoned temp. I build the temp path from `file.getPath()` plus the suffix rather than from `getParentFile()`, so it cannot hit a null parent. In practice every file here comes from `getSessionDir`, which always has one.

The signatures of `writeString` and `writeJson` stay as they are. Callers still get no return value, still never see an exception, and still find the content in the same file afterwards. The record, check and recording files keep their names and JSON content, so nothing on the server side or in saved data changes. `readFileContent` and `isStorageAvailable` stay untouched.

Leftovers are the one new thing a caller can notice. A crash between writing the temp and moving it leaves a `.tmp` file in the session folder. The session finalizer lists everything in that folder with `listFiles()`, and it probably treats each entry as a session file, so a stray temp could end up counted or handled as one. To make this easy to deal with, I expose a small `isTempFile` check that callers listing a session folder can use to skip or delete such files. Whether the finalizer should use it, and whether it should delete or ignore them, still has to be checked where it lists the folder; I am not changing that code here. I also note the temp files in the class comment, so the description of what a session folder holds stays true.

Edge cases. The suffix is appended to the full name, so `check.json` becomes `check.json.tmp`, and a real session file never ends with the suffix. `isTempFile` only looks at the name, so it works for entries from `listFiles()` without touching the disk. If the move itself fails after the temp was written, the temp is deleted in the same catch, so a failed write never leaves two files behind. An empty content string still produces an empty target, the same as today.

A test should write `{"start":1}` and then `{"start":2}` to a record file and check that reading it back gives the second value. It should also check that no file for which `isTempFile` is true remains in the session folder afterwards. A second case should make the write fail, for example by removing write permission on the session folder. It should then assert that the previous content is still readable and that the failure does not throw. A third case should create a stray temp file by hand and assert that `isTempFile` reports it while a record file is not reported.

The imports grow by `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, next to the existing `Files` import. No other library is needed.

@@ -7,15 +7,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
 /**
  * The session files: a folder per session under the app's files dir, holding the check reply, each
  * record's recording reply and each record. Where create is true, missing folders are made.
+ * Files are written through a temporary sibling and moved into place, so a reader never sees a
+ * partly written file; a crash may leave such a sibling behind, see {@link #isTempFile(File)}.
  */
 public final class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -50,11 +56,31 @@
         writeString(json.toString(), file);
     }
 
+    /**
+     * Replaces the file's content as a whole: readers see either the old or the new content. When
+     * the write fails, the file keeps its old content.
+     */
     public static void writeString(String content, File file) {
+        File temp = getTempFile(file);
         try {
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
+            temp.delete();
             ExceptionLogger.log(LogAspect.PRIVATE, "FileUtils", e);
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -71,6 +97,13 @@
     }
 
     /**
+     * True when the file is a leftover temporary of an unfinished write, not a session file.
+     */
+    public static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * True when the sessions folder can be made and written.
      */
     public static boolean isStorageAvailable() {
